An incoming call to a device that is already in a phone or video call is always reported to the server as BUSY and shown only as the hidden notification. Some deployments want call waiting instead. The second call should still ring on the busy device and be reported as received, and the call screen should know it is a waiting call. Such a call should also play its sound once rather than looping over the ongoing conversation. This must be opt-in per payload through a `spoon-ringWhenBusy` value of "true". Payloads without it must behave exactly as today.

Right now onReceived computes isBusy from AndroidUtils.isCallActive and AndroidUtils.isVideoCallActive. It then branches on `!isBusy`. A free device calls RestUtils.notifyReceived, and receivedTime becomes the server's time minus the request duration. A busy device sends "BUSY" through RestUtils.notifyServer and leaves receivedTime at 0. Later, notificationChannel and getNotificationBuilder each carry their own copy of the test `(this.receivedTime - this.sentTime) < this.receptionTimeout && !this.isBusy`. The `!this.isBusy` term alone is enough to send a busy device to the ignore channel and the hidden notification. The payload has no way to say that a second call is welcome while the user is already talking.

The cause is that "busy" is treated as final in three places. It decides the server report, the channel and the builder. Any opt-in has to reach all three consistently. If only the builder changed, a call could start IncomingCallActivity while its notification sits on the ignore channel. If only the report changed, the server would hear "received" for a call that never rings.

I want a payload flag, `spoon-ringWhenBusy`, read the same way the file already reads `spoon-sound-loop` and `spoon-vibrate`: a plain string compared case-insensitively. Those two only react to "false". This one is an opt-in, so only "true" in any letter case turns it on. Absent, blank, "1" or "yes" all leave it off. That keeps every existing payload on the current path, and the server never has to send anything new unless it wants call waiting.

I store the result in a new protected field, ringWhenBusy, next to isBusy, and read it in onReceived right after isBusy is known. One extra Log.w line records both flags, in keeping with the RECEPTION TIMEOUT and RECEIVED TIME logs already there. The reporting branch becomes `!isBusy || ringWhenBusy`. A busy device that may ring then goes through notifyReceived like a free one, so receivedTime gets a real server time and the reception timeout check stays meaningful. Sending BUSY and ringing anyway would tell the server one thing and the user another, so I don't do that.

Instead of editing the duplicated condition twice, I pull it into a protected shouldRing method. It returns `inTime && (!isBusy || ringWhenBusy)`, where inTime is the existing receivedTime-minus-sentTime comparison against receptionTimeout. notificationChannel and getNotificationBuilder both call it. The comment on notificationChannel already says the channel choice "repeats the ring test" from the builder. A shared method makes that claim true by construction rather than by careful copying, and any later change to the test lands in one place. I keep it protected rather than private so a subclass or a same-package test can check it directly, like the existing protected fields.

Example one: a busy device gets a payload with `spoon-ringWhenBusy` "true", a reception timeout of 15000 and a sent time of 990000. The server reports 1000500 after a 300 ms request. Today the device sends BUSY and receivedTime stays 0. The difference is 0 minus 990000, which is under 15000, but `!this.isBusy` is false, so the call ends up hidden on the ignore channel. With the new lines the device reports received, receivedTime is 1000500 minus 300, so 1000200. The difference 10200 is below 15000, and shouldRing is true because ringWhenBusy covers the busy state. The activity starts and the notification goes to the incoming-call channel.

Example two: the same busy device with the same flag, but a sent time of 980000. The difference is 20200, which is not below 15000, so shouldRing is false and the hidden notification is used, exactly as for a late call on a free device. The server has been told "received" rather than "BUSY" here. That matches what a free device reports for a late call, so I accept it; the flag means "treat me as available", and that includes the late-delivery rules.

Without the flag nothing moves. isBusy still sends BUSY, receivedTime stays 0, and shouldRing returns false because `!isBusy || ringWhenBusy` is false. On a free device ringWhenBusy does not matter at all, since `!isBusy` is already true.

The activity should be able to tell a waiting call from a normal one, for example to show different wording. getIntentContentArguments therefore computes `callWaiting = this.isBusy && this.ringWhenBusy` right after receivedTime goes into the extras. It writes a boolean `callWaiting` extra only when that is true. The method's comment says optional fields are written only when present, so a free device's extras keep exactly the same keys as before. IncomingCallActivity probably ignores the key until it is taught to read it, and that is harmless.

The sound is the one piece of behaviour the waiting state changes inside this file. A looping ringtone on top of an active conversation is intrusive, so for a waiting call I put `soundLoop` false into the extras unless the payload sets `spoon-sound-loop` to "true". An explicit "false" still writes false as before. For a non-waiting call the condition reduces to the old `"false".equalsIgnoreCase` check, so nothing changes there. This stays inside the existing "sound given" branch, so without `spoon-sound` there is still no soundLoop key. I leave vibrate alone. Short vibration is the usual call-waiting cue, and the payload can still switch it off.

There is one edge to note. isVideoCallActive counts as busy too, so the flag lets a call ring during a video call. The incoming-call intent uses CLEAR_TASK with NEW_TASK, which per the existing comment clears only the activity's own task. The running video call is probably in a different activity and task, but that still has to be checked on a device before servers turn the flag on for video users.

Several comments become false and need mending. The class header describes the ring test as "the device is not busy". The receivedTime comment says it stays 0 when busy. The isBusy comment says it "alone forces the hidden path". The BUSY branch comment, the notificationChannel javadoc, the example above the builder's test and the sound comment in getIntentContentArguments need the same care. Each now has to mention the opt-in, and the new constant and field get short javadocs of their own.

A test should pin the truth table of shouldRing by setting the protected fields directly. Free and in time rings. Busy without the flag never rings, even in time. Busy with the flag rings in time and stays hidden when late. getIntentContentArguments should carry callWaiting true only for busy-with-flag. For a waiting call with a sound and no loop setting, soundLoop should be false, and with `spoon-sound-loop` "true" the key should be absent. Dispatch still yields IncomingCallSpoonNotification, and the channel id stays NOTIFICAITON_CHANNEL_ID_INCOMING_CALL for a ringing call, since neither the constructor nor the channel constants change.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming-call push. onReceived reports delivery, or a busy state, to a REST URL from
  * the payload, then derives receivedTime and sentTime before it calls super.onReceived().
- * notificationChannel and getNotificationBuilder both apply the same ring test: the device is not
- * busy and receivedTime minus sentTime is below receptionTimeout. When the test passes, the code
+ * notificationChannel and getNotificationBuilder both apply the same ring test through shouldRing:
+ * the device is not busy, or the payload allows ringing while busy through spoon-ringWhenBusy, and
+ * receivedTime minus sentTime is below receptionTimeout. When the test passes, the code
  * starts the full-screen IncomingCallActivity and returns a low-priority ongoing notification.
  * Otherwise it uses the hidden notification and the ignore channel. getIntentContentArguments
  * flattens payload and ejson fields into the activity's extras.
@@ -63,6 +64,12 @@
   public static final String PAYLOAD_SPOON_PARAM_SOUND_LOOP = "spoon-sound-loop";
   public static final String PAYLOAD_SPOON_PARAM_VIBRATE = "spoon-vibrate";
   /**
+   * Optional payload flag; when it is "true" in any letter case, a device that is already in a
+   * phone or video call reports the call as received and rings it as a waiting call instead of
+   * reporting BUSY.
+   */
+  public static final String PAYLOAD_SPOON_PARAM_RING_WHEN_BUSY = "spoon-ringWhenBusy";
+  /**
    * Used when spoon-receptionTimeout is absent; milliseconds, matching the Date-based arithmetic
    * in onReceived.
    */
@@ -83,8 +90,8 @@
   }
 
   /**
-   * Server-reported receipt time minus the request's duration; stays 0 when the device is busy or
-   * when the request throws.
+   * Server-reported receipt time minus the request's duration; stays 0 when the device is busy
+   * without ringWhenBusy, or when the request throws.
    */
   protected long receivedTime;
   /**
@@ -93,9 +100,15 @@
   protected long sentTime;
   protected long receptionTimeout;
   /**
-   * True when a phone call or video call is already active; this alone forces the hidden path.
+   * True when a phone call or video call is already active; unless ringWhenBusy is set, this alone
+   * forces the hidden path.
    */
   protected boolean isBusy;
+  /**
+   * True when the payload sets spoon-ringWhenBusy to "true"; a busy device then still reports the
+   * call as received and rings it as a waiting call.
+   */
+  protected boolean ringWhenBusy;
 
   public IncomingCallSpoonNotification(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade, AppLaunchHelper appLaunchHelper, JsIOHelper jsIoHelper) {
     super(context, bundle, appLifecycleFacade, appLaunchHelper, jsIoHelper);
@@ -112,6 +125,9 @@
         Log.w(TAG, "RECEPTION TIMEOUT: " + this.receptionTimeout);
 
         isBusy = AndroidUtils.isCallActive(mContext) || AndroidUtils.isVideoCallActive(mContext);
+        // Only an explicit "true" lets a busy device ring; any other value keeps the BUSY report.
+        ringWhenBusy = "true".equalsIgnoreCase(this.mNotificationBundle.getString(PAYLOAD_SPOON_PARAM_RING_WHEN_BUSY));
+        Log.w(TAG, "BUSY: " + isBusy + ", RING WHEN BUSY: " + ringWhenBusy);
 
         // spoon-receivedRestUrl is preferred; when it is blank, the general spoon-restUrl is used
         // for both the received and the busy report.
@@ -119,7 +135,8 @@
         if(StringUtils.isBlank(restUrl)) {
           restUrl = this.mNotificationBundle.getString(PAYLOAD_SPOON_PARAM_REST_URL);
         }
-        if(!isBusy) {
+        // A busy device allowed to ring reports the call as received, like a free one.
+        if(!isBusy || ringWhenBusy) {
           long reqStartTime = (new Date()).getTime();
           this.receivedTime = RestUtils.notifyReceived(restUrl, this.mNotificationBundle.getString(PAYLOAD_PARAM_NOTIFICATION_ID), 5000);
           // Example: the server reports 1000500 and the request took 300 ms, so receivedTime
@@ -128,7 +145,7 @@
           // subtract the request duration from the time reported by the server
           this.receivedTime = this.receivedTime - (reqEndTime - reqStartTime);
         } else {
-          // A busy device reports BUSY instead and leaves receivedTime at 0.
+          // A busy device without ringWhenBusy reports BUSY instead and leaves receivedTime at 0.
           RestUtils.notifyServer(restUrl, this.mNotificationBundle.getString(PAYLOAD_PARAM_NOTIFICATION_ID), "BUSY");
         }
 
@@ -144,14 +161,23 @@
   }
 
   /**
-   * Channel choice repeats the ring test from getNotificationBuilder. A ringing call gets the
-   * low-importance incoming-call channel and any other case gets the minimum-importance ignore
-   * channel. Nothing happens below API 26.
+   * The ring test shared by notificationChannel and getNotificationBuilder: the call arrived within
+   * receptionTimeout, and the device is either free or allowed to ring while busy.
+   */
+  protected boolean shouldRing() {
+    boolean inTime = (this.receivedTime - this.sentTime) < this.receptionTimeout;
+    return inTime && (!this.isBusy || this.ringWhenBusy);
+  }
+
+  /**
+   * Channel choice uses the same ring test as getNotificationBuilder through shouldRing. A ringing
+   * call gets the low-importance incoming-call channel and any other case gets the
+   * minimum-importance ignore channel. Nothing happens below API 26.
    */
   protected void notificationChannel(Notification.Builder notificationBuilder) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager notificationManager = (NotificationManager) this.mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-      if((this.receivedTime - this.sentTime) < this.receptionTimeout && !this.isBusy) {
+      if(shouldRing()) {
         notificationManager.createNotificationChannel(NOTIFICATION_CHANNEL_INCOMING_CALL);
         notificationBuilder.setChannelId(NOTIFICAITON_CHANNEL_ID_INCOMING_CALL);
       } else {
@@ -165,8 +191,9 @@
     Notification.Builder notificationBuilder;
 
     // Example: receivedTime 1000200 and sentTime 990000 give 10200, which is below 15000, so the
-    // call rings; a sentTime of 980000 gives 20200 and the hidden notification.
-    if((this.receivedTime - this.sentTime) < this.receptionTimeout && !this.isBusy) {
+    // call rings; a sentTime of 980000 gives 20200 and the hidden notification. A busy device
+    // rings only when ringWhenBusy is set, and then under the same timing rule.
+    if(shouldRing()) {
       Intent incomingCallIntent = new Intent();
       incomingCallIntent.setClassName(IncomingCallActivity.class.getPackage().getName(), IncomingCallActivity.class.getName());
       // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK together with it
@@ -226,6 +253,11 @@
       args.putLong("notificationTimeout", notificationTimeout);
     }
     args.putLong("receivedTime", this.receivedTime);
+    // Written only for a busy device that rings anyway, so a free device's extras stay as before.
+    boolean callWaiting = this.isBusy && this.ringWhenBusy;
+    if(callWaiting) {
+      args.putBoolean("callWaiting", true);
+    }
 
     // A specific ringing or hangup URL wins; the general spoon-restUrl fills in for either one
     // when it is blank.
@@ -313,11 +345,13 @@
     }
 
     // soundLoop is considered only when a sound is given. soundLoop and vibrate are written only
-    // when the payload says "false" in any letter case; otherwise the keys are left out.
+    // when the payload says "false" in any letter case; otherwise the keys are left out. A waiting
+    // call also gets soundLoop false unless the payload asks for a loop with "true".
     String sound = this.mNotificationBundle.getString(PAYLOAD_SPOON_PARAM_SOUND_NAME);
     if(StringUtils.isNotBlank(sound)) {
       args.putString("sound", sound);
-      if("false".equalsIgnoreCase(this.mNotificationBundle.getString(PAYLOAD_SPOON_PARAM_SOUND_LOOP))) {
+      String soundLoop = this.mNotificationBundle.getString(PAYLOAD_SPOON_PARAM_SOUND_LOOP);
+      if("false".equalsIgnoreCase(soundLoop) || (callWaiting && !"true".equalsIgnoreCase(soundLoop))) {
         args.putBoolean("soundLoop", false);
       }
     }
